An AnimatedContentSlot built with a callback that does not fit its type byte is accepted silently. It only fails with a ClassCastException later, when invoke builds the element. By then a composer group is open and its end call is never reached, and the stack trace points at invoke instead of the code that paired the two wrongly.

Such a mismatch should be rejected when the instance is constructed, still as a ClassCastException, even if invoke never runs. Matching pairs and a null callback must keep working as they do now, and the public callback field must keep its type.

The type byte and the callback travel together: a nonzero byte means the callback is used as a Function1 for hz9, and zero means it is used as a Function0 for ModifierElement. The field comment on type already says the callback must have that branch's arity. Nothing holds anyone to it, though. The constructor takes the callback as a bare Function and stores it with a plain assignment, so any Function goes in beside any byte.

The rule is first applied in invoke, inside the expression that builds the element. That is a bad moment. The casts sit in the argument lists of the hz9 and ModifierElement constructors, and composer.endReplaceGroup() comes on the following line in both branches. If the cast throws, that end call is skipped and the group it should close stays open. So a plain argument mistake also disturbs the composer's bookkeeping, and the stack trace names invoke, which is probably run by the composition machinery well away from the code that chose the byte.

Take a byte of 1 with a callback that is only a Function0. Today the constructor succeeds, the field holds the Function0, and the (Function1) cast in the hz9 line throws with the group still open. With the check in the constructor, b != 0 selects the (Function1) cast there, the same ClassCastException is thrown at once, and no instance exists to be invoked. A byte of 0 with a callback that is only a Function1 mirrors this: it fails at the ModifierElement line today and in the constructor afterwards.

I considered leaving the check in invoke and only moving each cast ahead of the point where the group opens. That would keep the group balanced, but the error would still surface late and in the wrong stack, and the same care would be needed in both branches. Wrapping the body in try and finally has the same drawback, and it would hide the cause behind more structure. Both type and callback are final, so one check at construction holds for the life of the instance.

For the check itself I prefer a plain cast to a hand-written test with its own exception. It keeps the ClassCastException that a mismatch already produces, and it applies exactly the rule that invoke relies on. The split has to be zero against everything else, not zero against one: a byte of -1 or 2 belongs with Function1 just as 1 does, so I compare with b != 0.

Null needs a thought, because a cast lets null through. A null callback is stored today and passes the cast in either branch on its way to the element. With casts in the constructor it is still stored and still handed on, so I am not adding a null rule. An object that implements both Function0 and Function1 also stays acceptable with any byte, since either cast succeeds on it.

The callback field stays public and stays declared as Function, so code that reads it compiles as before. The casts in invoke have to remain, because the element constructors are given the narrower types, but they can no longer throw. That makes a few comments wrong or incomplete: the ones in both branches that say a mismatched callback fails there, and the field comments, which should say where the pairing is enforced. The one difference a caller can notice is timing: a mismatched instance that is built and never invoked now throws, where before it went unnoticed.

A test should construct the four combinations of byte 0 and byte 1 with a pure Function0 and a pure Function1, expecting ClassCastException from the constructor for the two mismatched ones and a stored, identical callback for the other two. I would add a negative byte with a Function1, to pin the nonzero rule, and a null callback with each byte, to pin that construction still succeeds.

@@ -21,7 +21,9 @@
 public final class AnimatedContentSlot implements Function3 {
     /**
      * Set once in the constructor, so every invoke on one instance takes the same branch, and
-     * callback must have that branch's arity.
+     * callback must have that branch's arity: Function0 for 0, Function1 for any other value. The
+     * constructor throws ClassCastException for a callback that does not, so a mismatched pair
+     * never becomes an instance.
      */
     public final byte type;
     public final o38 indication;
@@ -30,7 +32,8 @@
     public final r38 role;
     /**
      * Held as the Kotlin Function supertype so that a Function0 or a Function1 both fit, and cast
-     * back at the point of use.
+     * back at the point of use. The constructor has already made the same cast, so the later one
+     * cannot fail. May be null, which either cast lets through.
      */
     public final Function callback;
 
@@ -40,7 +43,14 @@
         this.value = value;
         this.enabled = enabled;
         this.role = role;
-        this.callback = callback;
+        // Cast here and not only in invoke: a callback of the wrong arity then fails where it was
+        // paired with the type byte, and not in the middle of an open composer group. The split is
+        // the one invoke makes, 0 against every other value.
+        if (b != 0) {
+            this.callback = (Function1) callback;
+        } else {
+            this.callback = (Function0) callback;
+        }
     }
 
     @Override
@@ -60,8 +70,9 @@
             }
             FocusCallback focusCallback = (FocusCallback) N;
             // The indication effect and the hz9 element receive the same FocusCallback. null and
-            // false fill two fixed element arguments. The callback is cast to Function1, so a
-            // plain Function0 fails here.
+            // false fill two fixed element arguments. The constructor accepts only a Function1 or
+            // null for a nonzero type, so this cast cannot throw and skip the endReplaceGroup
+            // below.
             Modifier E = ModifierUtils.applyOptionalEffect(Modifier.Companion, focusCallback, this.indication).E(new hz9(this.value, focusCallback, null, false, this.enabled, this.role, (Function1) this.callback));
             composer.endReplaceGroup();
             return E;
@@ -75,8 +86,8 @@
             N2 = t31.g(composer2);
         }
         FocusCallback focusCallback2 = (FocusCallback) N2;
-        // The callback must be a Function0 on this path. An instance that is only a Function1 fails this
-        // cast.
+        // The callback is a Function0 or null on this path. The constructor turned away anything
+        // else for type 0, so this cast cannot throw and skip the endReplaceGroup below.
         Modifier E2 = ModifierUtils.applyOptionalEffect(Modifier.Companion, focusCallback2, this.indication).E(new ModifierElement(this.value, focusCallback2, null, false, this.enabled, this.role, (Function0) this.callback));
         composer2.endReplaceGroup();
         return E2;
